The favourite control on the flight results bar is two separate views, imgSearchFav and lotSearchFav, and the binding only hands them over. Every screen has to pair their visibilities itself, cope with either view being absent, and work out what a tap means. A half-done switch shows both views or neither, and a second tap can start a second save. The binding should treat the two views as one control that can be unsaved, saved or hidden, and report each tap once until the screen answers. Screens that drive the views directly must keep working.

The binding exposes imgSearchFav and lotSearchFav as two plain public fields, and the class comment says only that they are looked up in the root by id. Nothing ties them together. Yet they are two faces of one thing: the flight list screen's test expects imgSearchFav to be visible at first, and after a tap it waits for lotSearchFav to be VISIBLE and imgSearchFav to be GONE. That pairing is a rule about the views in this class, and today it lives only in whoever holds the binding.

The cost of that shows in a small example. Take a root where imgSearchFav is VISIBLE and lotSearchFav is GONE, and a screen that wants to show the search as saved. With only the fields to work with, it needs two calls, one per view. If it makes just the lotSearchFav call, the bar ends at VISIBLE and VISIBLE, which shows two hearts or whatever the two drawings are; if it makes just the other, the bar ends at GONE and GONE and the control vanishes. Neither mistake is caught anywhere.

With the new code the same screen calls showSearchFav(true) and ends at GONE for imgSearchFav and VISIBLE for lotSearchFav, the very pair the screen test waits for. showSearchFav(false) gives the opposite pair, and hideSearchFav gives GONE for both, which is the one case where showing neither view is intended. All three go through placeSearchFav, so there is a single spot that touches the visibilities and no way to set only half of them through these methods.

The second gap is absence. The constructor comment already warns that findViewById returns null when the root lacks the id, so either field may be null. At present a screen must check each one before touching it. I treat the control as present only when both views are there, and hasSearchFav says so. With one of them missing, the show and hide methods and the listener setter do nothing at all and the remaining view keeps whatever state its layout gave it.

I did consider making a lone view stand in for both states, for instance by marking it selected when saved. I decide against it, because a plain image with no selected drawing would look the same in both states, and the user would be told nothing. It would also give isSearchFavSaved two different meanings depending on the layout. An absent control is easier to reason about than a half-working one.

For the current state I read the views instead of keeping a boolean beside them. The fields are public and existing screens probably set the visibilities directly, so a stored flag would go stale the first time one of them did. isSearchFavSaved returns true only when lotSearchFav is VISIBLE and imgSearchFav is not. A bar left at VISIBLE and VISIBLE therefore counts as unsaved, as does a hidden one, and a tap on that ambiguous bar asks to save, which I take to be the less destructive reading.

Taps are the third part. Each view is a separate click target, so a screen that wants both directions has to attach a listener to both and decide for itself what the tap means. setOnSearchFavListener attaches one handler to the pair and passes a single boolean: true when the user wants the search kept, false when it should be dropped. From the unsaved state a tap reports true; from the saved state it reports false.

The handler deliberately does not switch the views. Saving a search probably goes through a request that can fail, and the screen test waits for the saved look after the tap, which fits a result that arrives later. If the binding flipped the views at once, it would claim a save that may never happen. So the screen stays the one that decides, and the binding only says what was asked.

Waiting for an answer opens the door to a double tap. With a bare click listener, two quick taps on imgSearchFav call the listener twice, and since the view is still unsaved both calls ask for the same save. Under the new code the first tap disables both views and reports true; the second finds a disabled view and reports nothing. When the screen answers with showSearchFav or hideSearchFav, the views are enabled again. After a failure, showSearchFav(isSearchFavSaved()) leaves the look alone and just lifts the lock.

Two details of that lock need care. A disabled view ignores touches, but performClick still runs its click listener, so the handler checks isEnabled itself and does not lean on the touch path alone. And the lock goes on before the listener is called, not after: a listener that can answer straight away calls showSearchFav from inside the callback, and locking afterwards would undo that answer and leave the control dead.

Passing null has to detach cleanly. On Android, setOnClickListener makes a view clickable even when its argument is null, so a detached control would go on swallowing touches. I therefore set clickable explicitly from whether there is a handler. I also enable both views at the end of the setter, so a tap that the previous listener never answered does not lock out the next one. The remaining duty on callers, that every reported tap gets an answer, goes into the comment on the interface.

Compatibility is simple, since nothing here runs until a screen calls it. The constructor makes the same lookups and touches no visibility, so the bar starts out as the layout leaves it. The two fields keep their names, types and public access, so the existing test that taps bar.imgSearchFav compiles as before. The new methods are concrete, so FlightSearchBinding5, which extends this class, has nothing extra to implement. One thing callers should know is that setOnSearchFavListener replaces any click listener already on the two views, because a view holds only one; a screen should use either its own or this one.

I leave playback of lotSearchFav alone. Whether its animation starts when it becomes visible depends on how the layout configures it, which still has to be checked; if it needs starting by hand, the screen can keep doing so through the public field. Starting it here could replay the animation each time an already saved search is opened.

Tests should pin the visibility pairs for saved, unsaved and hidden, and isSearchFavSaved for each of them plus the case where both views are visible. They should check that two performClick calls on imgSearchFav yield one report of true, that a third after showSearchFav(true), made on lotSearchFav, yields false, and that an answer given inside the callback leaves both views enabled. A root without lotSearchFav should give hasSearchFav false and keep imgSearchFav untouched through every call. A null listener should leave both views not clickable.

@@ -4,6 +4,9 @@
  * lotSearchFav, are not passed in but looked up in the root by id. The trip flags and the filter
  * model are set through abstract setters left to a subclass, and setController forwards to
  * setFilterModel.
+ *
+ * imgSearchFav and lotSearchFav together form the favourite control. The methods at the end of the
+ * class switch the pair between unsaved, saved and hidden, and report the taps on it.
  */
 package app.binding;
 
@@ -22,6 +25,19 @@
 
 public abstract class FlightResultsBinding extends c4.r_2 {
 
+    /** Hears the taps on the favourite control, see setOnSearchFavListener. */
+    public interface OnSearchFavListener {
+
+        /**
+         * Called for a tap while the control still shows the old state. No further tap is
+         * reported until the screen answers with showSearchFav or hideSearchFav, so every call
+         * needs an answer, also when saving fails.
+         *
+         * @param save true if the user wants the search kept, false if it should be dropped
+         */
+        void onSearchFavTap(boolean save);
+    }
+
     public final AppBarLayout appBar;
 
     public final ConstraintLayout container;
@@ -74,6 +90,7 @@
 
     public final ImageView endIcon;
 
+    /** The favourite control while the search is not saved; null if the root has no such view. */
     public final ImageView imgSearchFav;
 
     public final ImageView oneWayIcon;
@@ -82,6 +99,7 @@
 
     public final LottieAnimationView actionAnimation;
 
+    /** The favourite control once the search is saved; null if the root has no such view. */
     public final LottieAnimationView lotSearchFav;
 
     public final TextView bradaRoText;
@@ -144,7 +162,8 @@
         this.middleIcon = flightLuggage;
         this.endIcon = flightAirline;
         // findViewById returns null when the root has no view with this id, so this field and
-        // lotSearchFav may be null.
+        // lotSearchFav may be null. The favourite control needs both: if either is missing,
+        // hasSearchFav is false and the favourite methods leave the other view as it is.
         this.imgSearchFav = root.findViewById(com.cyletia.b2c.R.id.imgSearchFav);
         this.oneWayIcon = flightPrice;
         this.roundTripIcon = flightTime;
@@ -178,4 +197,73 @@
         // through setFilterModel reach the same subclass method.
         setFilterModel(controller);
     }
+
+    /** Whether the root holds both views of the favourite control. */
+    public boolean hasSearchFav() {
+        return imgSearchFav != null && lotSearchFav != null;
+    }
+
+    /**
+     * Whether the control shows the search as saved. This is read from the views and not kept in
+     * a field, so it also holds for a screen that sets the two visibilities itself.
+     */
+    public boolean isSearchFavSaved() {
+        return hasSearchFav()
+                && lotSearchFav.getVisibility() == View.VISIBLE
+                && imgSearchFav.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the search as saved or not saved, and lets the control take taps again. If saving
+     * failed, showSearchFav(isSearchFavSaved()) keeps the look and only does the latter.
+     */
+    public void showSearchFav(boolean saved) {
+        placeSearchFav(saved ? View.GONE : View.VISIBLE, saved ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the control off the screen, for results that cannot be saved. */
+    public void hideSearchFav() {
+        placeSearchFav(View.GONE, View.GONE);
+    }
+
+    /**
+     * Reports taps on either view to the listener, in place of any click listener the two views
+     * had before. Null stops the reports.
+     */
+    public void setOnSearchFavListener(OnSearchFavListener listener) {
+        if (!hasSearchFav()) {
+            return;
+        }
+        View.OnClickListener tap = listener == null ? null : view -> {
+            // performClick reaches a disabled view too, so the lock is checked here as well.
+            if (!view.isEnabled()) {
+                return;
+            }
+            // Lock first: the listener may answer at once, and its answer has to unlock.
+            setSearchFavEnabled(false);
+            listener.onSearchFavTap(!isSearchFavSaved());
+        };
+        imgSearchFav.setOnClickListener(tap);
+        lotSearchFav.setOnClickListener(tap);
+        // setOnClickListener makes a view clickable even when it is given null.
+        imgSearchFav.setClickable(tap != null);
+        lotSearchFav.setClickable(tap != null);
+        // A tap the previous listener never answered must not lock out this one.
+        setSearchFavEnabled(true);
+    }
+
+    private void placeSearchFav(int unsavedVisibility, int savedVisibility) {
+        if (!hasSearchFav()) {
+            return;
+        }
+        imgSearchFav.setVisibility(unsavedVisibility);
+        lotSearchFav.setVisibility(savedVisibility);
+        setSearchFavEnabled(true);
+    }
+
+    /** Only called when both views are present. */
+    private void setSearchFavEnabled(boolean enabled) {
+        imgSearchFav.setEnabled(enabled);
+        lotSearchFav.setEnabled(enabled);
+    }
 }
